The Dify endpoint tests only send paths and query strings made of plain characters that need no encoding. A forwarder that decodes the incoming query and rebuilds it, or encodes it a second time, would pass them all. We want coverage showing that percent-encoded characters in the query and in a path segment reach the upstream exactly as the client sent them.

Every request the tests send today uses a path like /balde-dify/messages and at most a query like user=u1&conversation_id=c1. None of these characters ever need escaping, so the raw and decoded forms of each URI are identical. That hides two common mistakes a proxying route can make. It can decode the incoming URI and glue the decoded text onto the upstream base URL. It can also take the already-encoded raw text and pass it through an encoder again. Either way, the upstream request differs from the one the client meant, and no current assertion would notice. The fake upstream records exchange.getRequestURI(), and that keeps the raw encoded form. So seenCall is already the right place to see exactly what went over the wire.

Take a concrete input: user "u 1" and conversation id "a&b". The client sends these as user=u%201&conversation_id=a%26b, and the correct upstream call is "GET /v1/messages?user=u%201&conversation_id=a%26b Bearer test-key". A double-encoding forwarder would record user=u%25201. A decoding forwarder would turn %26 back into "&", so the upstream would see conversation_id=a plus a separate parameter b. A path segment behaves the same way. A conversation id "c 1" should reach /v1/conversations/c%201/name and neither /v1/conversations/c%25201/name nor a path with a literal space.

I plan to pass the awkward values as URI template variables rather than typing already-encoded text into the URI string. WebTestClient's default builder encodes variable values strictly, so the space and the ampersand come out as %20 and %26 on the client side. Literal percent signs in the template text itself would probably be escaped again by that same builder. A failing test would then blame the client rather than the service. With template variables, the expected strings in the assertions are simply the strictly encoded forms, and they are easy to read.

I want two tests, one for the query and one for a nested path, each placed next to the existing case it extends. The query test sits beside the GET query test, because it is the same route with harder values. It also checks that the body still comes back as REPLY, so a route that mangles the URI into an upstream error cannot pass. The path test posts to conversations/{id}/name. It uses a JSON body like the chat-messages POST cases and asserts both the recorded call and the recorded body. That shows an encoded segment deeper in the remaining path survives the single-slash join under /v1/.

I avoid an encoded slash (%2F), because whether the service's own routing accepts it depends on server settings, not on the forwarding logic. Nothing else in the file needs to change. The static fields are still overwritten by each call, and every new assertion reads them right after the request it describes, as the header comment requires.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    void encodedQueryValuesAreForwardedWithoutBeingDecodedOrEncodedAgain() {
+        // The values are template variables, so the client sends them strictly encoded as
+        // user=u%201&conversation_id=a%26b; the upstream must see that same text, with no "%25"
+        // from a second encoding and no bare "&" splitting the conversation id in two.
+        client.get().uri("/balde-dify/messages?user={user}&conversation_id={id}", "u 1", "a&b").exchange()
+                .expectBody(String.class).isEqualTo(REPLY);
+        assertThat(seenCall).isEqualTo("GET /v1/messages?user=u%201&conversation_id=a%26b Bearer test-key");
+    }
+
+    @Test
     void streamSendsTheUpstreamEventsBackAsServerSentEvents() {
         // The /stream segment is dropped from the upstream path, and the reply must come back with
         // an event-stream content type.
@@ -107,6 +117,16 @@
                 .expectBody(String.class).value(events -> assertThat(events)
                         .containsSubsequence("data: {\"answer\": \"one\"}\n", "data: {\"answer\": \"two\"}\n"));
         assertThat(seenCall).isEqualTo("POST /v1/chat-messages Bearer test-key");
+    }
+
+    @Test
+    void encodedPathSegmentIsForwardedAsItArrived() {
+        // The id "c 1" is sent as c%201 in a segment deeper than the first; it must reach the
+        // upstream under /v1/ in that encoded form, neither decoded to a space nor encoded again.
+        client.post().uri("/balde-dify/conversations/{id}/name", "c 1").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("{\"name\": \"n\"}").exchange().expectBody(String.class).isEqualTo(REPLY);
+        assertThat(seenCall).isEqualTo("POST /v1/conversations/c%201/name Bearer test-key");
+        assertThat(seenBody).isEqualTo("{\"name\": \"n\"}");
     }
 
     @Test
